The date checks in StringValidators accept days that do not exist. "2023-2-31", "2023-04-31" and "2023-0-00" all pass isDate, the two date-and-time checks accept the same dates with a time after them, and isYearMonth accepts "2023-00". Screens use these checks to decide how to read a date, so a false yes lets a wrong day through unnoticed. All four checks should be true only for months 1 to 12, and the three that take a day only for days that month really has, leap years included. Every real date accepted today, with or without leading zeros, must still pass.

The date checks in this class are purely textual today. DATE, DATETIME_MINUTE and DATETIME_SECOND each spell out a four-digit year, a month group and a day group, and isDate, isDateTimeMinute and isDateTimeSecond return whatever matches() says. Nothing after the match looks at the three numbers together, so a string with the right shape counts as a date whether or not the day exists.

There are two separate causes. The first is the alternative 0?\d{1}, which appears in both the month and the day group. It is meant to cover 1 to 9 with an optional leading zero, but \d also takes 0, so 0 and 00 pass as a month and as a day. The second is that the day group runs up to 31 whatever month stands before it. The comment on DATETIME_MINUTE admits both, and even gives "2023-2-31 00:00" as a string that matches.

This matters because of what the answer is used for. ChooseTimePresenter and CommonH5DateDialogFragment run through isDateTimeSecond, isDateTimeMinute, isDate, isTime and isYearMonth in turn to find the form of an incoming string. After a yes they probably hand the string to a date parser, and a lenient one would turn 31 February into a day in March without complaint. A check named isDate is the natural point to stop that.

The zero problem belongs in the patterns. Changing 0?\d{1} to 0?[1-9] in the month and day groups removes 0 and 00 and nothing else: 1 to 9 and 01 to 09 still match, and 10 upwards is handled by the other alternatives, which I leave as they are. For a year and month alone that is the entire fix, since YEAR_MONTH has no day to compare, so that check needs a better pattern and no further logic.

The length of the month is different. It can be written as a regular expression, with one branch for the 31-day months, one for the 30-day months and a leap-year branch for February, but the result is very hard to read and would have to sit inside three patterns. The groups already capture year, month and day, so reading them after a successful match and comparing numbers is shorter and easier to verify.

I also consider letting the platform do the calendar work. A strict java.time parse would be neat, but those classes only arrive with later Android versions, and I would have to confirm the minimum level this app supports. GregorianCalendar is available everywhere, yet by default it switches to the Julian rule for early years, so it treats 1500 as a leap year. The rule I need is one line of arithmetic and a short switch, so plain integers win.

Since the month and day groups have to change in three patterns, with the month again in YEAR_MONTH, I want them written once. A string for the year and month and another that extends it with the day can be joined into each pattern. Both are compile-time constants, so the patterns are still compiled once when the class loads. They have to be declared above the patterns that use them, and the natural spot is just before DATETIME_MINUTE, the first of those.

Sharing the date text also protects the numeric step. The helper reads groups 1, 2 and 3, which only makes sense if the pattern it receives starts with exactly that date text. With one definition at the front of all three patterns the group numbers cannot drift apart, and the comment on the helper can state that requirement. The hour, minute and second groups come later and keep their own text, so midnight as 0:00 or 00:00 stays valid.

Take "2023-2-31 00:00" through isDateTimeMinute. Under the present pattern the year is 2023, the month group takes 2, the day group takes 31 through 3[01], and 00:00 fits the time, so the answer is true. Under the new code the pattern still matches, because 31 is a possible day in general, but February 2023 has 28 days, 31 is greater than 28, and the answer becomes false. By contrast "2024-02-29" is true for isDate today and stays true, as 2024 divides by 4 and not by 100, which gives February 29 days.

The zero case ends sooner. "2023-0-00" matches DATE today because both groups accept zeros. With the new groups neither 0?[1-9] nor any other alternative can take a lone 0 as the month, so the match fails and no number is ever read. That means the month reaching the switch is always 1 to 12, which is why the default branch can safely stand for the seven months with 31 days.

Parsing the groups cannot throw. The year is exactly four digits and the month and day at most two, so Integer.parseInt has no overflow or sign to deal with, and leading zeros are harmless. The null and empty guard in each public method stays in front of the matching. I apply the Gregorian leap rule to every four-digit year, including 0000 and those before the calendar was introduced, because the checks put no limit on the year now and I have no reason to add one.

The effect on callers is narrow but real: some strings that got true now get false. A rejected string cannot slide into another branch, because the forms with seconds, with minutes, date only, time only and year with month are distinct shapes and each check demands a full match. It will therefore fall past the entire chain. What those two callers do then still has to be checked, though they probably have to cope with unrecognised text already.

The comments need to follow. The one on DATETIME_MINUTE says that 0 and 00 pass and that days are not checked against the month, and both statements become false. The header describes the class as matching patterns and nothing more, so it should mention the day rule too. The four public checks also deserve a line each on what they now promise, since their names alone do not say whether the calendar is consulted.

Tests should pin the boundaries. For isDate that means the last valid day and the one after it for a 30-day month, a 31-day month and February, plus 2000-2-29 as true, 1900-2-29 as false, and 0 and 00 refused as month and as day. The same February case should run through both date-and-time checks, with a midnight time to show that zero hours are still fine. For isYearMonth, 2023-1, 2023-01 and 2023-12 should pass while 2023-0, 2023-00 and 2023-13 fail. One-digit and two-digit spellings of the same real day should give the same answer throughout.

@@ -1,12 +1,13 @@
 /*
  * Checks whether a string wholly matches one of a set of precompiled patterns for numeric
- * identifiers, phone numbers, dates, times and digit runs. Each named check returns false for null
- * or empty input before any matching; matches instead compiles the pattern it is given on each
- * call.
+ * identifiers, phone numbers, dates, times and digit runs. The checks that take a day also require
+ * that day to exist in its month. Each named check returns false for null or empty input before
+ * any matching; matches instead compiles the pattern it is given on each call.
  */
 package com.valratix.android.stark.util2;
 
 import com.google.common.base.Strings;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringValidators {
@@ -28,19 +29,29 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /**
-     * Months and days take one or two digits, and 0 or 00 pass; days are not checked against the
-     * month, so "2023-2-31 00:00" matches. Hours run 0 to 23 and minutes 0 to 59, with an optional
-     * leading zero and one whitespace character before the time.
+     * Four-digit year in group 1 and month in group 2, the month running 1 to 12 with an optional
+     * leading zero.
      */
-    private static final Pattern DATETIME_MINUTE = Pattern.compile("^(\\d{4})-(0?\\d{1}|1[0-2])-(0?\\d{1}|[12]\\d{1}|3["
-            + "01])\\s(0?\\d{1}|1\\d{1}|2[0-3]):([0-5]?\\d{1})$");
+    private static final String YEAR_MONTH_PART = "(\\d{4})-(0?[1-9]|1[0-2])";
+    /**
+     * YEAR_MONTH_PART followed by a day from 1 to 31 in group 3. Whether the month has that many
+     * days is left to matchesCalendarDay.
+     */
+    private static final String DATE_PART = YEAR_MONTH_PART + "-(0?[1-9]|[12]\\d{1}|3[01])";
+    /**
+     * A date as in DATE_PART, one whitespace character, then the time. Hours run 0 to 23 and
+     * minutes 0 to 59, with an optional leading zero. The pattern alone still lets
+     * "2023-2-31 00:00" through; matchesCalendarDay rejects it.
+     */
+    private static final Pattern DATETIME_MINUTE = Pattern.compile("^" + DATE_PART
+            + "\\s(0?\\d{1}|1\\d{1}|2[0-3]):([0-5]?\\d{1})$");
     /**
      * Same as DATETIME_MINUTE with a trailing seconds field in the same form as minutes.
      */
-    private static final Pattern DATETIME_SECOND = Pattern.compile("^(\\d{4})-(0?\\d{1}|1[0-2])-(0?\\d{1}|[12]\\d{1}|3["
-            + "01])\\s(0?\\d{1}|1\\d{1}|2[0-3]):([0-5]?\\d{1}):([0-5]?\\d{1})$");
-    private static final Pattern DATE = Pattern.compile("^(\\d{4})-(0?\\d{1}|1[0-2])-(0?\\d{1}|[12]\\d{1}|3[01])$");
-    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})-(0?\\d{1}|1[0-2])$");
+    private static final Pattern DATETIME_SECOND = Pattern.compile("^" + DATE_PART
+            + "\\s(0?\\d{1}|1\\d{1}|2[0-3]):([0-5]?\\d{1}):([0-5]?\\d{1})$");
+    private static final Pattern DATE = Pattern.compile("^" + DATE_PART + "$");
+    private static final Pattern YEAR_MONTH = Pattern.compile("^" + YEAR_MONTH_PART + "$");
     private static final Pattern TIME_HOUR_MINUTE = Pattern.compile("^(0?\\d{1}|1\\d{1}|2[0-3]):([0-5]?\\d{1})$");
     private static final Pattern DIGITS_OPTIONAL = Pattern.compile("^[0-9]*$");
     private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
@@ -59,27 +70,40 @@
         return TIME_HOUR_MINUTE.matcher(value).matches();
     }
 
+    /**
+     * True for a day that exists in the calendar, so "2024-2-29" passes and "2023-2-29" does not.
+     * Month and day take one or two digits.
+     */
     public static boolean isDate(String value) {
         if (Strings.isNullOrEmpty(value)) {
             return false;
         }
-        return DATE.matcher(value).matches();
+        return matchesCalendarDay(DATE, value);
     }
 
+    /**
+     * True for a date that isDate accepts, followed by hours and minutes.
+     */
     public static boolean isDateTimeMinute(String value) {
         if (Strings.isNullOrEmpty(value)) {
             return false;
         }
-        return DATETIME_MINUTE.matcher(value).matches();
+        return matchesCalendarDay(DATETIME_MINUTE, value);
     }
 
+    /**
+     * True for a date that isDate accepts, followed by hours, minutes and seconds.
+     */
     public static boolean isDateTimeSecond(String value) {
         if (Strings.isNullOrEmpty(value)) {
             return false;
         }
-        return DATETIME_SECOND.matcher(value).matches();
+        return matchesCalendarDay(DATETIME_SECOND, value);
     }
 
+    /**
+     * True for a four-digit year and a month from 1 to 12, the month taking one or two digits.
+     */
     public static boolean isYearMonth(String value) {
         if (Strings.isNullOrEmpty(value)) {
             return false;
@@ -134,4 +158,40 @@
         }
         return ID_CARD.matcher(value).matches();
     }
+
+    /**
+     * True when the whole value matches and the day in group 3 exists in the month given by groups
+     * 1 and 2. The pattern must begin with DATE_PART.
+     */
+    private static boolean matchesCalendarDay(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Length of a month numbered from 1 to 12, by the Gregorian rule for every year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
